The prepayment and rate-change results fall apart when the current EMI cannot repay the loan. The month count shows ∞, but the other tenure-based figures are still worked out as if the loan ran 9999 months. That gives a huge interest total, a tenure difference like "9987 Months" and a meaningless total-amount difference. The EMI-based interest view keeps whatever it showed last time. Separately, an empty or unparseable prepayment amount crashes the calculation instead of flagging the field. The two scenarios also carry duplicated arithmetic that can drift apart. The screen should present an unrepayable loan consistently as infinite and reject bad prepayment text on the field.

Both scenarios in this activity follow the same recipe. They compute a new EMI for a principal over the fixed tenureMonths and derive interestPaid and newTotal from it and from minimumEmi. They ask computeTenure how many months minimumEmi needs, then set totalSaving to minimumEmi times that month count minus the principal, and hand everything to showResults. calculateEmi runs this at loanRate on outstandingAmount. calculatePrePayment runs it at prepaymentRate on outstandingAmount minus the prepaid sum. The two copies are line-for-line the same apart from the principal and the rate, so any fix to how results are derived has to be made twice today.

The real weakness is the unrepayable case. computeTenure returns 9999 when minimumEmi is at or below the EMI that would clear the principal over 999 months, and it sets a "Minimum EMI should be" message. The callers then multiply that sentinel as if it were a real month count. Take an outstanding 100000 over 12 months at 12 with a minimumEmi of 500; the 999-month EMI there is probably about 1000, so computeTenure returns 9999. Today totalSaving becomes 500 × 9999 − 100000 = 4,899,500, and newTotal is 500 × 12 − 100000 = −94,000. So tvDiffTotalAmount shows 4,993,500 and tvTenureDiff shows "9987 Months", while tvMonthCount right next to them shows ∞. tvEMI is not touched at all in that branch, so it keeps the figure from the previous calculation. The screen contradicts itself.

I want one computation that both scenarios call, and an unrepayable result that is carried as positive infinity rather than a fake number. The shared body takes the principal left and the rate. It sets newEmi, interestPaid, newTotal and savedAmount exactly as today, calls computeTenure, and then sets totalSaving. If the month count is the unrepayable sentinel, totalSaving becomes Double.POSITIVE_INFINITY; otherwise it keeps the existing formula. calculateEmi shrinks to a call with outstandingAmount and loanRate followed by its existing insertIfAbsent with a null prepayment amount. calculatePrePayment keeps its validation and its own insertIfAbsent with a null rate, so a saved row still shows which scenario produced it.

Infinity needs a display. formatMoney rounds Math.abs(amount) with Math.round, and for infinity that yields Long.MAX_VALUE, which would be worse than today. So formatMoney returns "∞" for positive infinity and "-∞" for negative infinity before any rounding or currency formatting. Finite amounts are untouched. With that in place, tvDiffTotalAmount, which formats totalSaving − newTotal, naturally shows ∞ when totalSaving is infinite, because subtracting a finite newTotal keeps it infinite. In the example above it shows ∞ instead of 4,993,500.

I considered leaving totalSaving finite and special-casing every view in showResults instead. That would scatter the sentinel check across several setText calls and still leave the field holding a nonsense value for anything else that reads it. Carrying infinity in the field keeps the meaning honest, and the formatter becomes the one place that knows how to print it. The sentinel itself gets a named public constant, UNREPAYABLE_MONTHS, with the value 9999. computeTenure returns it, and showResults and the shared body test against it, so the three places cannot disagree. The value stays 9999, so computeTenure's return contract is unchanged.

In showResults, the unrepayable branch already shows the message and sets tvMonthCount to ∞. It now also sets tvEMI to "∞" instead of leaving stale text. I use the literal there rather than formatting totalSaving, so the view is right even if showResults is ever reached with the sentinel and a finite totalSaving. tvTenureDiff shows "∞" when monthsNeeded is the sentinel and keeps the "(monthsNeeded − tenureMonths) Months" text otherwise, so a finite 15 against 12 still reads "3 Months". tvDiffTotalInterest is interestPaid − savedAmount, both finite over the fixed tenure, so it stays as it is. The equal-tenure note compares monthsNeeded with tenureMonths and is not affected, because the sentinel never equals a real tenure in practice.

computeTenure also tests the field minimumEmi rather than its emi parameter, while it passes emi to calculateTenureMonths. Every caller passes minimumEmi as emi, so switching the test to emi changes no result today. It does make the threshold check and the tenure calculation use the same value, which matters now that the shared body is the single caller. I mend the comment that documents the old mismatch.

The second gap is parsing in calculatePrePayment. It strips prepaymentAmountText with amountPattern and calls Double.parseDouble on the rest with no catch. An empty field, a lone "₹" or text like "1..5" throws NumberFormatException out of a click handler. amountPattern keeps '?' and '!', so "1?" also throws. I add a small parsing helper that returns NaN when the text is null, when nothing is left after stripping, or when parseDouble fails. calculatePrePayment then gets a first branch that sets an error on prepaymentEdit and requests focus, in the same style as the existing "must be less then outstanding amount" branch. That branch skips the calculation and the database write.

The branch order matters. Invalid text is checked first. The existing comparison of outstandingAmount with the parsed amount comes second, and its message and behaviour stay identical, so a prepayment equal to the outstanding amount still passes and leaves 0 to repay. The scrollView.post of the HomeDelayedRunnable stays after the whole if chain, so it still runs in every branch, the new one included. Valid input such as "₹1,00,000" against 500000 still parses to 100000 and leaves principal_left at 400000, exactly as before.

What callers see: the click listener sets outstandingAmount, loanRate and the other fields and then calls calculatePrePayment or calculateEmi by name. Both public methods keep their names and signatures. So do computeTenure, showResults and formatMoney. totalSaving stays a public double that can now hold infinity, and formatMoney gains the ∞ output. As far as I know of the program, the listener and watchers read amountPattern, the inputs and the layout fields, not totalSaving, so infinity should not leak into any parsing. That is probably so but worth checking in any share or history code that formats these fields itself.

Edge cases. When the prepayment fully clears the outstanding amount, principal_left is 0. computeTenure then compares minimumEmi with the 999-month EMI of 0. That is probably 0, so the repayable branch runs and calculateTenureMonths decides the month count, as it does today. NaN never reaches the arithmetic, because the new branch stops it. Negative amounts cannot be typed through the pattern since '-' is stripped. formatMoney keeps its existing minus handling for finite negatives, so −0.4 still shows with a minus.

The comments in calculateEmi, computeTenure and showResults describe the 9999-month arithmetic and the stale tvEMI. I rewrite each so it states the new behaviour. Where the old calculateEmi comment said totalSaving becomes 9999 × minimumEmi minus the principal, that explanation moves into the shared body and now says it becomes infinity.

A test should pin down several things. A minimumEmi at or below the 999-month threshold leaves tvMonthCount, tvEMI, tvTenureDiff and tvDiffTotalAmount all at ∞, and totalSaving infinite. A repayable case produces the same figures as before for both scenarios. formatMoney returns "∞" and "-∞" for the infinities and the usual text for finite values. calculatePrePayment with "", "₹" or "1?" sets the field error, writes nothing to the database and does not throw. A prepayment larger than the outstanding amount still shows the original message.

@@ -5,8 +5,11 @@
  * and the rates, which this class only initialises, so they must be filled before either runs; the
  * text watchers, click listeners and radio listener built in onCreate each receive this activity.
  * Each calculation calls computeTenure for the months the current EMI needs, passes the figures to
- * showResults and records the inputs with database.insertIfAbsent. onResume can reload a saved
- * record and press calculate itself.
+ * showResults and records the inputs with database.insertIfAbsent. Both scenarios share one
+ * computation; when the current EMI cannot repay the loan, every tenure-based result shows ∞
+ * instead of figures worked out over the sentinel month count, and prepayment text that cannot be
+ * parsed marks the field with an error instead of throwing. onResume can reload a saved record and
+ * press calculate itself.
  */
 package com.finance.emi.loan.loanemicalculator.emicalculator.PrePaymentROISection;
 
@@ -54,6 +57,10 @@
     public static int selectedRecordId;
     public static boolean reloadOnResume;
     /**
+     * Month count computeTenure returns when the EMI cannot clear the loan within 999 months.
+     */
+    public static final int UNREPAYABLE_MONTHS = 9999;
+    /**
      * Regex that removes every character other than digits, '?', '!' and '.', so "₹1,50,000.50"
      * becomes "150000.50" before parsing.
      */
@@ -84,6 +91,10 @@
 
     public String sCurrency = "₹";
     public ScrollView scrollView;
+    /**
+     * Total interest at the current EMI over the months computeTenure returns, or positive
+     * infinity when that EMI cannot repay the loan; formatMoney shows infinity as ∞.
+     */
     public double totalSaving = Double.MIN_VALUE;
 
     /**
@@ -259,65 +270,95 @@
         // Rate-change scenario with nothing prepaid. Example: an outstanding 100000 over 12 months
         // with minimumEmi 9000 gives newTotal = 9000 × 12 − 100000 = 8000, and interestPaid uses
         // the same formula with the recomputed EMI.
-        double val, interestRate = loanRate, principalLeft = outstandingAmount;
-        int tenure = tenureMonths;
-        newEmi = AppHelper.getInstance().calculateEmi(principalLeft, tenure, loanRate);
+        runScenario(outstandingAmount, loanRate);
+        // Passes null for the prepayment amount, while calculatePrePayment passes null for the
+        // rate text, so a saved row shows which scenario produced it.
+        database.insertIfAbsent(loanId, loanType, tenureText, null, rateText);
+    }
+
+    public final void calculatePrePayment() {
+        // Text with nothing parseable left after stripping, such as "", "₹" or "1..5", marks the
+        // field with an error and skips the calculation and the database write.
+        double prepaymentAmt = parsePrepaymentAmount(prepaymentAmountText);
+
+        // A prepayment equal to the outstanding amount passes and leaves 0 to repay; a larger one
+        // only sets the error and skips the calculation and the database write.
+        if (Double.isNaN(prepaymentAmt)) {
+            prepaymentEdit.setError("Enter a valid pre payment amount");
+            prepaymentEdit.requestFocus();
+        } else if (outstandingAmount < prepaymentAmt) {
+            prepaymentEdit.setError("Pre payment amount must be less then outstanding amount");
+            prepaymentEdit.requestFocus();
+        } else {
+            // Example: an outstanding 500000 and "₹1,00,000" give principal_left 400000, which is
+            // spread again over the same tenureMonths at prepaymentRate.
+            double principal_left = outstandingAmount - prepaymentAmt;
+            runScenario(principal_left, prepaymentRate);
+
+            database.insertIfAbsent(loanId, loanType, tenureText, prepaymentAmountText, null);
+        }
+        // Runs in every branch; posting to scrollView queues the runnable to run after the
+        // current message instead of immediately.
+        scrollView.post(new HomeDelayedRunnable(this, 12));
+    }
+
+    /**
+     * Shared body of both scenarios: spreads principalLeft over the fixed tenureMonths at rate,
+     * compares it with the current minimumEmi and shows the figures. When the current EMI cannot
+     * repay principalLeft, totalSaving becomes positive infinity instead of an interest total over
+     * UNREPAYABLE_MONTHS months, so the views derived from it show ∞.
+     */
+    private void runScenario(double principalLeft, double rate) {
+        double val;
+        newEmi = AppHelper.getInstance().calculateEmi(principalLeft, tenureMonths, rate);
         val = newEmi;
         int tenureMonths = this.tenureMonths;
         // interestPaid and newTotal are total interest over the fixed tenure at the new EMI and
         // the current EMI; savedAmount only mirrors newTotal for showResults.
         interestPaid = val * tenureMonths - principalLeft;
         newTotal = minimumEmi * tenureMonths - principalLeft;
-        int monthsNeeded = computeTenure(principalLeft, minimumEmi, interestRate);
-        // totalSaving is interest at the current EMI over the months computeTenure returns; when
-        // it returns 9999 this becomes 9999 × minimumEmi minus the principal.
-        totalSaving = minimumEmi * monthsNeeded - principalLeft;
+        int monthsNeeded = computeTenure(principalLeft, minimumEmi, rate);
+        // totalSaving is interest at the current EMI over the months computeTenure returns; a loan
+        // that EMI never repays has no finite total, so it is carried as infinity.
+        if (monthsNeeded == UNREPAYABLE_MONTHS) {
+            totalSaving = Double.POSITIVE_INFINITY;
+        } else {
+            totalSaving = minimumEmi * monthsNeeded - principalLeft;
+        }
         savedAmount = newTotal;
 
         showResults(val, minimumEmi, monthsNeeded, tenureMonths);
-        // Passes null for the prepayment amount, while calculatePrePayment passes null for the
-        // rate text, so a saved row shows which scenario produced it.
-        database.insertIfAbsent(loanId, loanType, tenureText, null, rateText);
-    }
-
-    public final void calculatePrePayment() {
-        // Text with nothing left after stripping, such as "" or "₹", makes parseDouble throw
-        // NumberFormatException, which this method does not catch.
-        String prepaymentAmount = prepaymentAmountText.replaceAll(amountPattern, "");
-        double prepaymentAmt = Double.parseDouble(prepaymentAmount);
-
-        // A prepayment equal to the outstanding amount passes and leaves 0 to repay; a larger one
-        // only sets the error and skips the calculation and the database write.
-        if (outstandingAmount < prepaymentAmt) {
-            prepaymentEdit.setError("Pre payment amount must be less then outstanding amount");
-            prepaymentEdit.requestFocus();
-        } else {
-            double val;
-            // Example: an outstanding 500000 and "₹1,00,000" give principal_left 400000, which is
-            // spread again over the same tenureMonths at prepaymentRate.
-            double principal_left = outstandingAmount - prepaymentAmt;
-            newEmi = AppHelper.getInstance().calculateEmi(principal_left, tenureMonths, prepaymentRate);
-            val = newEmi;
-            int tenureMonths = this.tenureMonths;
-            interestPaid = val * tenureMonths - principal_left;
-            newTotal = minimumEmi * tenureMonths - principal_left;
-            int monthsNeeded = computeTenure(principal_left, minimumEmi, prepaymentRate);
-            totalSaving = minimumEmi * monthsNeeded - principal_left;
-            savedAmount = newTotal;
-            showResults(val, minimumEmi, monthsNeeded, tenureMonths);
-
-            database.insertIfAbsent(loanId, loanType, tenureText, prepaymentAmountText, null);
-        }
-        // Runs in both branches; posting to scrollView queues the runnable to run after the
-        // current message instead of immediately.
-        scrollView.post(new HomeDelayedRunnable(this, 12));
+    }
+
+    /**
+     * Strips text with amountPattern and parses what is left, returning NaN when the text is null,
+     * nothing remains after stripping, or the rest is not a number (such as "1?" or "1..5").
+     */
+    private double parsePrepaymentAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String stripped = text.replaceAll(amountPattern, "");
+        if (TextUtils.isEmpty(stripped)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(stripped);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Rounds the magnitude to whole units, formats it through CurrencyFormatter with "$" when
-     * sCurrency is "$" and "₹" otherwise, then prefixes sCurrency itself.
+     * sCurrency is "$" and "₹" otherwise, then prefixes sCurrency itself. Infinite amounts, which
+     * stand for a loan the current EMI never repays, are returned as "∞" or "-∞".
      */
     public final String formatMoney(double amount) {
+        // Rounding infinity would give Long.MAX_VALUE, so it is shown as a symbol instead.
+        if (Double.isInfinite(amount)) {
+            return amount > 0 ? "∞" : "-∞";
+        }
         String symbol = "₹";
 
         if (!sCurrency.equalsIgnoreCase("$")) {
@@ -351,9 +392,9 @@
         // val is the EMI that would clear principal over 999 months. A minimum EMI at or below it is
         // treated as never repaying the loan.
         double val = AppHelper.getInstance().calculateEmi(principal, 999, rate);
-        // The test uses the field minimumEmi, not the emi parameter. Every caller passes minimumEmi
-        // as emi.
-        if (minimumEmi > val) {
+        // The test uses the emi parameter, the same EMI that calculateTenureMonths is given below;
+        // every caller in this class passes minimumEmi as emi.
+        if (emi > val) {
             months = AppHelper.getInstance().calculateTenureMonths(principal, emi, rate);
             // lastEmi comes from the static AppHelper.lastBalanceWithInterest, so it must be read
             // straight after calculateTenureMonths, before another calculation overwrites it.
@@ -363,8 +404,8 @@
             // tested.
             tvMessage.setText("Minimum EMI should be " + formatMoney(1 + val));
             tvMessage.setVisibility(View.VISIBLE);
-            // 9999 signals that the EMI cannot repay the loan within 999 months
-            months = 9999;
+            // UNREPAYABLE_MONTHS signals that the EMI cannot repay the loan within 999 months
+            months = UNREPAYABLE_MONTHS;
         }
         return months;
     }
@@ -381,11 +422,12 @@
         tvInterestSaved.setText(formatMoney(savedAmount).replace(" ", ""));
         tvDiffMonthCount.setText(formatMoney(newEmiAmount - currentEmi));
         tvDiffTotalInterest.setText(formatMoney(interestPaid - savedAmount));
-        // 9999 from computeTenure means no finite tenure; the message computeTenure set is shown
-        // again, and tvEMI keeps its previous text.
-        if (monthsNeeded == 9999) {
+        // UNREPAYABLE_MONTHS from computeTenure means no finite tenure; the message computeTenure
+        // set is shown again, and the tenure and interest at the current EMI both read ∞.
+        if (monthsNeeded == UNREPAYABLE_MONTHS) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMonthCount.setText("∞");
+            tvEMI.setText("∞");
 
         } else {
             // Hides any stale message first, so the check below can still show the equal-tenure
@@ -397,15 +439,20 @@
 
         tvOutstanding.setText(tenureMonths + " Months");
         tvEmiAmount.setText(formatMoney(newTotal).replace(" ", ""));
-        // A positive value means the current EMI takes longer than the fixed tenure; with 9999 and
-        // a 12-month tenure this shows 9987 Months.
-        tvTenureDiff.setText((monthsNeeded - tenureMonths) + " Months");
+        // A positive value means the current EMI takes longer than the fixed tenure; a loan the
+        // current EMI never repays shows ∞ rather than a difference from the sentinel.
+        if (monthsNeeded == UNREPAYABLE_MONTHS) {
+            tvTenureDiff.setText("∞");
+        } else {
+            tvTenureDiff.setText((monthsNeeded - tenureMonths) + " Months");
+        }
         // With equal tenures and differing rates the number of payments is unchanged, so the note
         // compares the final instalment from lastEmi with the regular EMI.
         if (monthsNeeded == tenureMonths && prepaymentRate != loanRate) {
             tvMessage.setText("Tenure remain same but last emi would be " + formatMoney(lastEmi).replace(" ", "") + " instead of " + formatMoney(currentEmi).replace(" ", ""));
             tvMessage.setVisibility(View.VISIBLE);
         }
+        // An infinite totalSaving keeps this difference infinite, so formatMoney shows ∞.
         tvDiffTotalAmount.setText(formatMoney(totalSaving - newTotal));
         resultLayout.setVisibility(View.VISIBLE);
         prepaymentEdit.setError(null);
